The two public launch methods in the meta-app intent launcher repeat the same build-intent, start-activity and catch-and-log sequence word for word. Any change to how a launch failure is handled has to be made twice and can drift. The intent builder is also untidy: it reads the app key twice, asks for the meta app's package name twice, and turns the URI builder into a string twice. Please fold the repeated launch logic into one place and tidy the builder. Callers must see exactly the same intents, log messages and return values as today.

Both `launchMetaApp` overloads do the same thing once `MetaAppDetector.isReady()` is true. Each logs its entry, calls `buildIntent`, wraps `activity.startActivity(intent)` in a try block that returns true, catches any `Throwable` and logs "goToMetaApp error", and then falls through to `return false`. The only real difference is what they pass on. The no-argument variant passes type "0" and a null extra and logs just "goToMetaApp". The three-argument variant passes its own type and extra and logs them. The start-and-catch block is duplicated character for character.

The obvious fix is to have the short overload delegate to the long one with "0" and null. I'm not doing that because it would change the debug output. The short call would log "goToMetaApp", "0", null instead of the bare "goToMetaApp", and it would move the log call. The task says log messages stay as they are. So the shared piece is what lies after the log line: a private helper that takes the activity, type and extra, builds the intent, tries to start it, and returns whether that worked.

Each public method keeps its own `isReady()` check, its own log line and its trailing `return false`. Its body becomes a single `return startMetaApp(...)` inside the ready branch.

I have to keep the exception boundary where it is. Today `buildIntent` runs outside the try block, so anything it throws propagates to the caller, and only `startActivity` failures are swallowed. The helper keeps the same shape: it builds the intent first and then opens the try around `startActivity` only. When the start fails, the helper logs "goToMetaApp error" with the throwable and returns false. That is what the caller got before by falling out of the catch to `return false`. When the start succeeds it returns true, as before.

Next, `buildIntent` and `buildAccessUri` read the app key separately. `buildIntent` already holds `appKey` from `AppConfig.getInstance().getAppKey()`, and `buildAccessUri` fetches it again for its query parameter. I'll pass the key in as a parameter. Then the key in the URI and the key in the `_metaMsg_appKey` extra and the checksum come from one read and cannot differ.

`buildAccessUri` is private, and its only caller is `buildIntent`, so changing its signature affects nothing outside this class. For the same reason I'll read `MetaAppDetector.getPackageName()` once into a local in `buildIntent` and use it for both the package and the class-name prefix.

The ".sdk.entry.MetaEntryActivity" suffix gets a private constant near the top of the class, so the target component is named in one visible spot. Its value is unchanged, so the component being started is exactly the same.

Inside `buildAccessUri`, `builder.toString()` runs once for the log and again for the return. I'll call it once and reuse the string. The debug line and the returned content are then guaranteed identical, which matters because that content goes into the checksum.

To check that nothing observable moves, take the no-argument call with a ready detector and an app key K. Before the change, `buildAccessUri("0", null)` appends appKey=K and type=0 and skips the empty extra, giving "MetaApp://sendReq?appKey=K&type=0". The checksum is computed over the SDK version, package, K and that string, and the intent is started. Afterwards `buildAccessUri(K, "0", null)` produces the same string, the same checksum and the same class name, and the log line is still the bare "goToMetaApp".

Now take the three-argument call with type "3" and extra "abc", where the meta app's entry activity is missing and `startActivity` throws. Before the change, the catch logs "goToMetaApp error" and the method returns false. Afterwards the helper logs the same message and returns false, and the public method returns that value. If the detector is not ready, neither version builds anything and both return false.

Edge cases: an empty or null type or extra still goes through the `TextUtils.isEmpty` checks inside `buildAccessUri`, which I'm not touching apart from the signature and the single `toString`. A null app key is passed straight through to `appendQueryParameter`, just as the second `getAppKey()` call would have produced it. Reading it once instead of twice could only differ if the config changed between the two reads within one call, and in that case the old code was producing an inconsistent intent anyway.

Since the public signatures of both `launchMetaApp` overloads stay as they are, nothing else in the program needs to change. A test should pin the intent's extras and component for both overloads: the content string, the checksum inputs, and the class name built from the detector's package plus the suffix. It should also cover a `startActivity` that throws, checking that both overloads return false rather than propagating, and a successful start, checking that they return true.

@@ -17,6 +17,8 @@
 
 final class MetaIntentLauncher {
 
+    private static final String ENTRY_ACTIVITY_SUFFIX = ".sdk.entry.MetaEntryActivity";
+
     private static Intent buildIntent(Context context, String type, String extra) {
         Intent intent = new Intent();
         int sdkVersion = AppVersionInfo.getSdkVersion();
@@ -25,28 +27,46 @@
         intent.putExtra("_metaMsg_appPackage", appPackage);
         String appKey = AppConfig.getInstance().getAppKey();
         intent.putExtra("_metaMsg_appKey", appKey);
-        String accessUri = buildAccessUri(type, extra);
+        String accessUri = buildAccessUri(appKey, type, extra);
         intent.putExtra("_metaMsg_content", accessUri);
         String md5 = ChecksumUtil.checksum(sdkVersion, appPackage, appKey, accessUri);
         intent.putExtra("_metaMsg_checksum", md5);
-        intent.setClassName(MetaAppDetector.getPackageName(), MetaAppDetector.getPackageName() + ".sdk.entry.MetaEntryActivity");
+        String metaPackage = MetaAppDetector.getPackageName();
+        intent.setClassName(metaPackage, metaPackage + ENTRY_ACTIVITY_SUFFIX);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         return intent;
     }
 
-    private static String buildAccessUri(String type, String extra) {
+    private static String buildAccessUri(String appKey, String type, String extra) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("MetaApp");
         builder.authority("sendReq");
-        builder.appendQueryParameter("appKey", AppConfig.getInstance().getAppKey());
+        builder.appendQueryParameter("appKey", appKey);
         if (!TextUtils.isEmpty(type)) {
             builder.appendQueryParameter("type", type);
         }
         if (!TextUtils.isEmpty(extra)) {
             builder.appendQueryParameter("extra", extra);
         }
-        Logger.d("createAccessUri", builder.toString());
-        return builder.toString();
+        String uri = builder.toString();
+        Logger.d("createAccessUri", uri);
+        return uri;
+    }
+
+    /**
+     * 构建跳转Intent并启动
+     *
+     * @return 是否成功启动
+     */
+    private static boolean startMetaApp(Activity activity, String type, String extra) {
+        Intent intent = buildIntent(activity, type, extra);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            Logger.d("goToMetaApp error", e);
+        }
+        return false;
     }
 
     /**
@@ -57,13 +77,7 @@
     public static boolean launchMetaApp(Activity activity) {
         if (MetaAppDetector.isReady()) {
             Logger.d("goToMetaApp");
-            Intent intent = buildIntent(activity, "0",null);
-            try {
-                activity.startActivity(intent);
-                return true;
-            } catch (Throwable e) {
-                Logger.d("goToMetaApp error", e);
-            }
+            return startMetaApp(activity, "0", null);
         }
 
         return false;
@@ -79,13 +93,7 @@
     public static boolean launchMetaApp(Activity activity, String type, String extra) {
         if (MetaAppDetector.isReady()) {
             Logger.d("goToMetaApp", type, extra);
-            Intent intent = buildIntent(activity, type, extra);
-            try {
-                activity.startActivity(intent);
-                return true;
-            } catch (Throwable e) {
-                Logger.d("goToMetaApp error", e);
-            }
+            return startMetaApp(activity, type, extra);
         }
 
         return false;
